CFragment quietly ignores push, pop, dialog, menu and remove-all calls when no CRootFragment has adopted it yet. A fragment that was added some other way, or that calls popFragment too early, just sits there and nothing says why. pushFragment(null) is passed on to the root and probably fails there with an unhelpful NullPointerException. These calls should fail at once with a message that names the operation and the fragment's tag. That turns a silent no-op, or a distant crash, into a clear programming error at the call site.

Every forwarding method in this class has the same shape. It checks `_rootFragment != null`, calls the same-named method on the root, and otherwise falls through without doing anything. That holds for `popFragment(listener)`, `pushFragment(fragment, listener)`, `provideDialog`, `excludeDialog`, `onLeftMenu`, `onRefreshLeftMenu` and `removeAllFragments`. The class comment states this as the contract: "before that they do nothing". `popFragment` also skips `notifyDataSetChanged()` when there is no root, so an outside listener is not told either.

The root is set only when CRootFragment adopts the fragment. It calls `fragment.setRootFragment(this)` and `fragment.setFragmentType(type)` as part of its push. So an unset root always means the fragment never went through a root's push. It was added straight to a FragmentManager, created and used before being pushed, or is a misused instance. None of those is a state where "pop me" or "show this dialog" can mean anything. The silent no-op hides the mistake, and the symptom shows up somewhere else: a screen that never closes, a dialog that never appears, a menu that never refreshes.

`pushFragment(fragment, listener)` has a second gap. It does not look at `fragment`. A null fragment goes to the root, and the root's push probably dereferences it right away through `setRootFragment` or `getFragmentTag`. The resulting NullPointerException points into the root, not at the caller who passed null.

I want both cases to fail where the mistake is made. An unset root becomes an IllegalStateException, because the object is in the wrong state for the call. A null fragment to push becomes an IllegalArgumentException, because the argument itself is wrong. I will check the argument first. Passing null is wrong whatever state the fragment is in, and that order gives the more precise message when both are true.

Writing the same throw seven times would bury the point, so I will add one private helper, `requireRootFragment(String operation)`. It returns `_rootFragment` when it is set and throws otherwise. Each forwarding method then becomes a single line such as `requireRootFragment("provide a dialog").provideDialog(dialog)`. The message is built as "Cannot " + operation + " from " + getFragmentTag() + ", it has not been pushed onto a CRootFragment yet". The operation text says which call was made. `getFragmentTag()` returns the class name unless a subclass overrides it, so the message says which fragment type is misused. I keep the helper private so the class's surface does not grow. `getRootFragment()` still returns the field as it is, null included, so code that only wants to look at the root can keep doing so.

I also considered keeping the no-ops and returning a boolean from `popFragment` and the other methods. Changing `void` to `boolean` would break any subclass that overrides these methods, and callers that ignore the result would still miss the mistake. An exception is the only form that cannot be overlooked.

Here is a concrete case. Take FAddLesson, whose tag is its class name, com.mibetro.tab.screen.addlesson.FAddLesson. Suppose it is attached without a root and calls `popFragment()`. Today that delegates to `popFragment(null)`, the null check fails, the method returns, and neither the root nor the notify listener hears anything. With the change, the call throws IllegalStateException with "Cannot pop the fragment from com.mibetro.tab.screen.addlesson.FAddLesson, it has not been pushed onto a CRootFragment yet".

A second case is a properly pushed fragment calling `pushFragment(null, null)`. Today the null goes to `_rootFragment.pushFragment(null, null)` and probably blows up inside the root. With the change, it throws IllegalArgumentException with "Cannot push a null fragment from" followed by the caller's tag, before the root is touched.

The normal path does not change. When the root is set, each method calls exactly the same root method with exactly the same arguments as before. In `popFragment`, `notifyDataSetChanged()` still runs right after the root's `popFragment(this, listener)` returns. The inline comment there says it runs "only when a root exists". That becomes redundant, because reaching that line now means a root exists, so I will reword it to say it runs after the pop has been requested. The one-argument overloads `popFragment()` and `pushFragment(fragment)` delegate to the two-argument forms, so they get the new checks without being touched.

The root's own use of these methods has to keep working. It calls `fragment.popFragment()` on a fragment that has children. That fragment was itself pushed through a root, so `setRootFragment` has probably already run for it and the pop goes through as before. This is worth confirming in CRootFragment. The root's removal path resets only the type to NONE and does not clear `_rootFragment`, so a removed fragment still forwards as it does today. I am not changing that, because the task concerns fragments that never had a root.

This is a deliberate behaviour change for callers who relied on the no-op. Any code that calls `popFragment`, `onLeftMenu` and the like before being pushed, and expected nothing to happen, will now crash. That is the point of the task, but the class comment must stop promising "do nothing". I will rewrite it to say that calling any of these methods before a root adopts the fragment throws IllegalStateException. The `_fragmentType` comment and `getFragmentTag`'s comment stay true and need no change.

No new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang, and the helper returns the IRootFragment type that the file already uses for its field.

A test should cover three things. First, a bare subclass instance with no root throws IllegalStateException from each of the seven forwarding paths, with the operation wording and the tag in the message. Second, `popFragment()` on such an instance does not call a listener set with `setNotifyDataSetChangedListener`. Third, with a mock IRootFragment installed through `setRootFragment`, each call is forwarded unchanged, `pushFragment(null, null)` throws IllegalArgumentException without the mock being called, and `notifyDataSetChanged` still reaches the listener after a successful pop.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments pushed onto a CRootFragment stack. The root fills in _rootFragment and the
  * type when it adds the fragment. After that, push, pop, dialog and menu calls are forwarded to
- * the root; before that they do nothing. A listener set from outside is told after this fragment
- * pops itself.
+ * the root; calling any of them before that throws an IllegalStateException naming the call and
+ * the fragment's tag. Pushing a null fragment throws an IllegalArgumentException. A listener set
+ * from outside is told after this fragment pops itself.
  */
 package com.model.fragments;
 
@@ -49,17 +50,16 @@
     }
 
     public void popFragment(CRootFragment.ICustomAnimationListener listener) {
-        if (_rootFragment != null) {
-            _rootFragment.popFragment(this, listener);
-            // Runs only when a root exists, right after the pop has been requested from it.
-            notifyDataSetChanged();
-        }
+        requireRootFragment("pop the fragment").popFragment(this, listener);
+        // Runs right after the pop has been requested from the root.
+        notifyDataSetChanged();
     }
 
     public void pushFragment(CFragment fragment, CRootFragment.ICustomAnimationListener listener) {
-        if (_rootFragment != null) {
-            _rootFragment.pushFragment(fragment, listener);
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot push a null fragment from " + getFragmentTag());
         }
+        requireRootFragment("push " + fragment.getFragmentTag()).pushFragment(fragment, listener);
     }
 
     protected void setFragmentType(EFragmentType fType) {
@@ -68,6 +68,18 @@
 
     protected void setRootFragment(IRootFragment rootFragment) {
         _rootFragment = rootFragment;
+    }
+
+    /**
+     * Returns the root this fragment was pushed onto, or throws when no root has adopted it yet,
+     * so that forwarded calls fail where they are made instead of being ignored.
+     */
+    private IRootFragment requireRootFragment(String operation) {
+        if (_rootFragment == null) {
+            throw new IllegalStateException("Cannot " + operation + " from " + getFragmentTag()
+                    + ", it has not been pushed onto a CRootFragment yet");
+        }
+        return _rootFragment;
     }
 
     @Override
@@ -89,36 +101,26 @@
 
     @Override
     public void provideDialog(View dialog) {
-        if (_rootFragment != null) {
-            _rootFragment.provideDialog(dialog);
-        }
+        requireRootFragment("provide a dialog").provideDialog(dialog);
     }
 
     @Override
     public void excludeDialog(View dialog) {
-        if (_rootFragment != null) {
-            _rootFragment.excludeDialog(dialog);
-        }
+        requireRootFragment("exclude a dialog").excludeDialog(dialog);
     }
 
     @Override
     public void onLeftMenu() {
-        if (_rootFragment != null) {
-            _rootFragment.onLeftMenu();
-        }
+        requireRootFragment("open the left menu").onLeftMenu();
     }
 
     @Override
     public void onRefreshLeftMenu() {
-        if (_rootFragment != null) {
-            _rootFragment.onRefreshLeftMenu();
-        }
+        requireRootFragment("refresh the left menu").onRefreshLeftMenu();
     }
 
     @Override
     public void removeAllFragments() {
-        if (_rootFragment != null) {
-            _rootFragment.removeAllFragments();
-        }
+        requireRootFragment("remove all fragments").removeAllFragments();
     }
 }
